The booking tests check that an overlapping span is refused in the same room. Nothing checks the other half of that rule: the same span must still be bookable in a different room. A backend that refused overlaps across all rooms would pass unnoticed. A case should cover this.

The second test books 晨曦洽谈室 from 15:00 to 16:30, then tries 16:00 to 17:00 in the same room. It expects the "该时段已被预订，请选择其他时段" toast and no started screen. Both bookings come from `scanned()`, which always opens the booking form with id "2". So every overlap the tests make happens inside one room. The tests would pass just as well if the backend compared spans without looking at the room, and that would block every room at once. That is a real gap in what the suite pins down.

I want one more test. It books the same 15:00 to 16:30 span in room "2", then books 16:00 to 17:00 in room "1". Room "1" is probably 星河会议室, the first room the list shows. The second booking must go through. `nextStarted` already serves as the "it went through" check in the refusal test, so I use it for both bookings. For the refusal case, `assertNull(next(...))` stays as it is. The new test reuses `pick` and the form setup exactly as the refusal test does, so only the room differs.

To open another room, `scanned` needs the id as a parameter. I could change the private method and update its two callers in the refusal test, but that touches a test that should stay as it reads. So `scanned()` keeps its doc and meaning and delegates to a new `scanned(String id)`. The new method puts the given id into the intent's "id" extra. The date stays TOMORROW, and the title and people count stay "面试" and "3". Nothing outside this class calls these private methods.

Here is the concrete case. Today, `scanned()` sends id "2" with tomorrow's date, and with a 16:00 to 17:00 pick after an earlier 15:00 to 16:30 booking it ends in the refusal toast. Under the new lines, `scanned()` behaves exactly as before. `scanned("1")` with the same 16:00 to 17:00 pick must start the next screen. If the backend wrongly refused it, `nextStarted` would fail the test.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void theSameSpanInAnotherRoomIsAccepted() {
+        MeetingRoomAppointmentActivity first = scanned();
+        pick(first.tvStartDate, 15, 0);
+        pick(first.tvEndDate, 16, 30);
+        first.findViewById(R.id.btn_booking).performClick();
+        nextStarted(first);
+
+        // 16:00 to 17:00 overlaps the first booking's 15:00 to 16:30, but in room "1", which is
+        // free then.
+        MeetingRoomAppointmentActivity other = scanned("1");
+        pick(other.tvStartDate, 16, 0);
+        pick(other.tvEndDate, 17, 0);
+        other.findViewById(R.id.btn_booking).performClick();
+        // A taken span is only refused in the room that holds it, so this booking goes through.
+        nextStarted(other);
+    }
+
+    @Test
     public void anEndBeforeTheStartAndATakenSpanAreRefused() {
         MeetingRoomAppointmentActivity first = scanned();
         pick(first.tvStartDate, 15, 0);
@@ -155,8 +173,13 @@
 
     /** The booking of 晨曦洽谈室 for tomorrow, as a scanned "/meeting/2" opens it; title and people filled. */
     private MeetingRoomAppointmentActivity scanned() {
+        return scanned("2");
+    }
+
+    /** The booking of the room with the given id for tomorrow, as a scanned "/meeting/{id}" opens it; title and people filled. */
+    private MeetingRoomAppointmentActivity scanned(String id) {
         MeetingRoomAppointmentActivity booking = open(new Intent(ctx, MeetingRoomAppointmentActivity.class)
-                .putExtra("id", "2").putExtra("date", TOMORROW));
+                .putExtra("id", id).putExtra("date", TOMORROW));
         booking.etTitle.setText("面试");
         booking.etPeopleNum.setText("3");
         return booking;
